The delete icon appears in every field that holds text, whether or not the user is editing it. A form with several filled fields therefore shows a row of delete icons, and a tap that lands on one in a field the user has not entered yet wipes that field's text. Screens should be able to ask for the icon only while the field has focus, switch this at any time with immediate effect, and read back the current choice. Fields that do not ask for it must behave as they do today.

The widget decides on its delete icon in refreshDeleteIcon, and the only question asked there is whether the text equals the empty string. If it does, hideDeleteIcon puts null in the right slot; otherwise updateCompoundDrawables runs and the icon goes back. Focus plays no part, so a field filled in advance by the screen carries the icon from the start, even if the user never goes near it.

That is more than clutter. The header comment states that a touch released over the icon clears the text, and onTouch gives up early only when the right slot is null or the event is not a release. A filled field without focus has that slot occupied, so a tap meant merely to enter the field erases its content if it happens to land on the icon. In a form with several filled fields this is an easy slip, and nothing in these lines offers a way to avoid it.

What I want is a choice per field, off by default. Making focus a fixed requirement would be simpler, but it would alter every screen that uses the widget, and some of them probably rely on the icon being there for a field that is not being edited, such as a search term filled in by code. So I add a boolean, deleteIconOnlyWhenFocused, with a setter and a getter. It has no initializer and therefore starts as false, which also means that any refresh made while the constructors are still running sees the old rule.

A screen could try to get this effect from outside by setting a focus listener and calling hideDeleteIcon when focus leaves. That does not hold up: the class header says each text change re-runs refreshDeleteIcon, so a setText on the unfocused field would bring the icon straight back. It would also use up the single focus listener that the screen may need for its own purposes. The rule has to live where the decision is made, inside the widget.

I therefore put the whole condition in one small private method, shouldShowDeleteIcon, and let refreshDeleteIcon choose between its two existing helpers by that answer. Empty text still means no icon, whatever the option says. With text present, the icon shows if the option is off or if isFocused returns true. Because setDeleteImage ends in refreshDeleteIcon, replacing the icon image follows the same rule without further work, and the comment on setIconResource says the same of the left icon.

Take a field holding "hello" that does not have focus. Under the present lines the comparison with the empty string is false, so updateCompoundDrawables runs and the icon is shown. With the option on, the text check passes, but the option is set and isFocused is false, so shouldShowDeleteIcon returns false and the right slot becomes null. Once the field gains focus the same call returns true and the icon appears. With the option off, the answer is true in both situations, exactly as now.

The other half is noticing focus changes, since text changes alone would leave the icon stale. I override onFocusChanged instead of registering a focus listener on the widget itself, because a View holds only one such listener and a screen that sets its own would silently replace ours. The override calls super first, so the normal EditText focus handling is complete, and only then refreshes. The platform updates the focused flag before it calls this method, so isFocused already reports the new state.

The refresh in onFocusChanged runs only when the option is on. Doing it always would look harmless, yet hideDeleteIcon is public, and a caller that hides the icon by hand today keeps it hidden when focus moves. An unconditional refresh would put the icon back for such a caller the moment the field gained focus. The guard keeps the default behaviour untouched down to that detail.

The touch path needs no new condition. A touch listener is called before the view's own touch handling, and it is that later handling which gives a tapped field its focus. So when the user taps an unfocused field with the option on, the release reaches onTouch while the right slot is still null, the first check returns false, and the text survives. The field then takes focus and shows the icon, and a second tap on it clears the text. This ordering is easy to overlook, so I extend the comment at that check to record it.

The setter refreshes at once, so turning the option on for an unfocused field that holds text removes the icon immediately, and turning it off brings it back. For an empty field neither direction shows anything. One consequence is worth stating in its comment: like any other refresh, the call rebuilds the right slot, so it overrides an earlier manual hideDeleteIcon if the rule says the icon should show. That matches what setDeleteImage does already.

An XML attribute would be handy too, but it would need a declared styleable in the resources and parsing in the constructors, and a call from code already covers the need. I also considered a set of display modes, including one that never shows the icon, and decided against it: the need I can point to is one yes-or-no question, and a screen that never wants the icon has little reason to pick this widget.

Window focus is a separate matter from view focus. When a dialog opens over the screen, the field normally remains the focused view within its own window, so the icon stays in place and does not flicker. I think that is right, because the user is still in the middle of editing that field and returns to it afterwards.

A test should pin down the default first: a field with text and no focus shows a right drawable, and moving focus does not change that. With the option on, the right drawable should be null for "hello" without focus, present after focus is gained, and null again after it leaves; a setText on the unfocused field must not bring it back, and an empty focused field must show none. Finally, a tap on the icon's area of an unfocused field should leave the text intact, while the same tap on the focused field should clear it.

@@ -1,12 +1,15 @@
 /*
  * Text field that shows a delete icon at its right edge only while it holds text, and clears the
- * text when a touch is released over that icon. The widget listens to its own touches and text
- * changes. Each text change re-runs refreshDeleteIcon, which rebuilds the compound drawables from
+ * text when a touch is released over that icon. With setDeleteIconOnlyWhenFocused(true) the icon
+ * also needs the field to have focus. The widget listens to its own touches and text changes, and
+ * follows focus through onFocusChanged.
+ * Each text change re-runs refreshDeleteIcon, which rebuilds the compound drawables from
  * leftIcon and deleteIcon and keeps any top and bottom drawables already set.
  */
 package cn.quaroto.nim.uikit.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
      */
     public Drawable deleteIcon;
     public Drawable leftIcon;
+
+    /**
+     * False by default: the delete icon then depends on the text alone. When true, the field must
+     * have focus as well.
+     */
+    private boolean deleteIconOnlyWhenFocused;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,14 +75,22 @@
     }
 
     /**
-     * An empty field removes the right drawable; any text puts deleteIcon back.
+     * An empty field removes the right drawable; any text puts deleteIcon back, unless the icon is
+     * limited to the focused state and the field has no focus.
      */
     public void refreshDeleteIcon() {
+        if (shouldShowDeleteIcon()) {
+            updateCompoundDrawables();
+        } else {
+            hideDeleteIcon();
+        }
+    }
+
+    private boolean shouldShowDeleteIcon() {
         if (getText().toString().equals("")) {
-            hideDeleteIcon();
-        } else {
-            updateCompoundDrawables();
+            return false;
         }
+        return !deleteIconOnlyWhenFocused || isFocused();
     }
 
     public void hideDeleteIcon() {
@@ -96,8 +113,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say, so an icon hidden through hideDeleteIcon stays
+        // hidden when focus moves.
+        if (deleteIconOnlyWhenFocused) {
+            refreshDeleteIcon();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no delete icon showing there is nothing to hit.
+        // With no delete icon showing there is nothing to hit. This also covers the tap that gives
+        // focus to a field whose icon needs focus: the release arrives here before the field takes
+        // focus, so that tap never clears the text.
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
@@ -116,6 +145,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether the delete icon shows only while the field has focus. Takes effect at once
+     * and, like every refresh, rebuilds the right slot even after a manual hideDeleteIcon.
+     *
+     * @param onlyWhenFocused true to show the icon only in a focused field that holds text, false
+     *                        to show it whenever the field holds text
+     */
+    public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteIconOnlyWhenFocused = onlyWhenFocused;
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Tells whether the delete icon is limited to the focused state. This is the chosen option,
+     * not whether the icon is showing right now.
+     */
+    public boolean isDeleteIconOnlyWhenFocused() {
+        return deleteIconOnlyWhenFocused;
+    }
+
     public void setDeleteImage(int resId) {
         deleteIcon = getResources().getDrawable(resId);
         deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
@@ -124,7 +173,7 @@
 
     /**
      * Changing the left icon goes through refreshDeleteIcon, so the right slot is rebuilt to match
-     * the current text.
+     * the current text and, if the delete icon is limited to the focused state, the focus.
      */
     public void setIconResource(int resId) {
         leftIcon = getResources().getDrawable(resId);
